AndroidAWBTag should give every streaming request its own white balance back when the scene is reverted. Today all requests are reset to the AWB mode of whichever request was applied last, so streams that started with different modes end up sharing one. Applying the scene again before a revert is also wrong: the scene's own mode is taken for the original, and the preview keeps the scene's white balance after the scene has gone. The constructor and public members must keep working. `originalAwbMode` should remain the fallback, but only for requests that have no AWB mode of their own to return to.

The present code keeps exactly one remembered value, `originalAwbMode`. `applyTags(wrapper)` reads `CONTROL_AWB_MODE` from the builder, stores it in that field if it is not null, and then writes the scene's `awbMode`. On revert, the builder is given whatever the field holds. The comment in `applyTags` already admits the consequence: one field serves every streaming request, so the last request applied decides the mode for all of them.

Suppose the scene's `awbMode` is `CONTROL_AWB_MODE_DAYLIGHT`, and there are two streaming requests, the first at `CONTROL_AWB_MODE_AUTO` and the second at `CONTROL_AWB_MODE_INCANDESCENT`. Applying them in that order leaves `originalAwbMode` at INCANDESCENT. The revert then sets both builders to INCANDESCENT, so the first request never gets AUTO back. With a mode remembered per request, the first returns to AUTO and the second to INCANDESCENT.

The second weakness lies in the same read. If the scene is applied twice without a revert in between, the second call reads the value that the first call wrote. For a single request that starts at AUTO, the first apply stores AUTO and the second stores DAYLIGHT, so the revert writes DAYLIGHT and the scene's white balance outlives the scene. Storing modes per request does not cure this by itself, because the second apply would simply overwrite the right entry. The code also has to know whether the scene is still in force on that request.

I therefore keep a small record for each `CaptureRequest.Builder`, holding the mode found before the scene was applied and an `isApplied` marker. When an apply finds a record that is still applied and the builder still carries the scene's `awbMode`, it leaves the record alone. In the AUTO example, the second apply changes nothing that is remembered, and the revert writes AUTO. If the builder carries some other mode by then, something else has changed it since, and that newer value is the one worth restoring, so it replaces the record. The present code also picks up such a newer value.

I key the records on the builder rather than on `RequestWrapper`. The AWB mode lives in the builder, and if a wrapper is ever handed a new builder, the old record should not apply to it. `CaptureRequest.Builder` does not override `equals`, so a `WeakHashMap` compares these keys by identity, which is what I want. Weak keys matter because a scene object may well outlive the capture sessions it is applied to, and it should not keep dead builders alive. The records hold only a mode and a boolean, so they do not refer back to their keys.

A simpler design would delete the record on revert and need no marker. I reject it because of a repeated revert. Today a second revert writes the same value as the first. With deletion, the second revert would find no record and fall back to `originalAwbMode`, which in the two-request example is INCANDESCENT, so the first request would lose the AUTO it had just regained. Keeping the record and clearing `isApplied` makes the second revert write AUTO again. The next apply then sees a record that is no longer applied and reads the mode afresh, even if that mode happens to equal the scene's own.

The null case needs care too. Today a builder without an AWB mode leaves the field untouched, and the revert writes the field's value. I keep that result, but the record is still created, with a null mode. Without it, a second apply would find no record, read the scene's `awbMode` and treat that as the original. On revert, a null mode leads to `originalAwbMode`, as does a builder that the scene was never applied to.

`originalAwbMode` is a public `var`, so it stays, with the same type and the same AUTO default. It still follows the last non-null mode that was remembered, which keeps the fallback close to what it is now. One difference is visible from outside: assigning the field after an apply no longer overrides a request that has its own remembered mode. That follows directly from restoring each request separately, and the property's comment has to say so. A scene factory constructs this class, and the constructor does not change, so that call is unaffected.

Only the source of the AWB value changes, so the revert still handles focus and flash before it writes the mode. The map is not synchronized, and neither is the present field. Apply and revert probably run on the same camera thread, but that still has to be checked.

Tests should pin down the two-request case, with AUTO and INCANDESCENT each coming back to its own builder, and the double apply that must still revert to AUTO. Further cases are worth having for two reverts in a row, for a mode changed from elsewhere between two applies, and for a builder whose mode is null, applied once and applied twice. A last case should revert a builder that was never applied on a fresh scene and expect AUTO.

@@ -5,10 +5,15 @@
 import com.motorola.camera.fsm.RequestWrapper
 import com.motorola.camera.fsm.camera.modes.AbstractMode
 
+import java.util.WeakHashMap
+
 /**
  * VendorTagScene & Scene implementation that represents an Android tag related scene.
  * In these methods, we add or remove the AWB mode and focus/flash settings required
  * for that tag/mode.
+ *
+ * The AWB mode that the scene replaces is remembered separately for each request, so that
+ * reverting gives every request its own mode back.
  */
 class AndroidAWBTag(
     sceneType: Scene.Type,
@@ -26,9 +31,16 @@
 ) {
 
     /**
-     * Fallback used by revertTags when no applied request carried an AWB mode.
+     * Fallback used by revertTags for a request that has no remembered AWB mode of its own.
+     * It follows the last AWB mode remembered for any request.
      */
     var originalAwbMode = CaptureRequest.CONTROL_AWB_MODE_AUTO
+
+    /**
+     * What each request had before the scene was applied to it. The keys are weak, so the scene
+     * doesn't keep the builders of closed sessions alive.
+     */
+    private val rememberedAwbModes = WeakHashMap<CaptureRequest.Builder, RememberedAwbMode>()
 
     /**
      * Apply the tags to all streaming requests.
@@ -48,7 +60,7 @@
             revertFocusAndFlash(it.mBuilder)
             it.mBuilder.set(
                 CaptureRequest.CONTROL_AWB_MODE,
-                originalAwbMode
+                recallAwbMode(it.mBuilder)
             )
         }
     }
@@ -58,11 +70,8 @@
      */
     fun applyTags(wrapper: RequestWrapper) {
         applyFocusAndFlash(wrapper.mBuilder)
-        // Only a non-null AWB mode is remembered. One field serves every streaming request, so
-        // revertTags restores all requests to the mode of the last request applied.
-        wrapper.mBuilder.get(CaptureRequest.CONTROL_AWB_MODE)?.let {
-            originalAwbMode = it
-        }
+        // This has to read the builder before the scene's mode is written to it.
+        rememberAwbMode(wrapper.mBuilder)
         wrapper.mBuilder.set(
             CaptureRequest.CONTROL_AWB_MODE, awbMode
         )
@@ -87,4 +96,37 @@
             restoreFlash(builder)
         }
     }
+
+    /**
+     * Remember the AWB mode that the scene is about to replace on this request
+     */
+    private fun rememberAwbMode(builder: CaptureRequest.Builder) {
+        val currentMode: Int? = builder.get(CaptureRequest.CONTROL_AWB_MODE)
+        val remembered = rememberedAwbModes[builder]
+        // The scene is still applied here, so the current mode is its own and not the original.
+        if (remembered != null && remembered.isApplied && currentMode == awbMode) {
+            return
+        }
+        rememberedAwbModes[builder] = RememberedAwbMode(currentMode)
+        currentMode?.let {
+            originalAwbMode = it
+        }
+    }
+
+    /**
+     * Get the AWB mode to restore on this request, and mark the scene as no longer applied to it.
+     * The mode stays remembered, so a repeated revert restores the same one.
+     */
+    private fun recallAwbMode(builder: CaptureRequest.Builder): Int {
+        val remembered = rememberedAwbModes[builder] ?: return originalAwbMode
+        remembered.isApplied = false
+        return remembered.mode ?: originalAwbMode
+    }
+
+    /**
+     * The AWB mode of one request before the scene was applied, or null if it had none
+     */
+    private class RememberedAwbMode(val mode: Int?) {
+        var isApplied = true
+    }
 }
